Screens built on this base list can only show everything the latest result contains. If a subclass wants to narrow the list to part of what is already loaded, it has no supported way to do so, and the next result would put all items back.

Let a subclass set, replace, re-evaluate and clear a condition for which loaded items are shown. It should survive new results and drive the empty view. A newly set or cleared condition starts from the top, and any such change brings a hidden floating button back. Subclasses also need the shown and loaded counts and the full loaded list. Screens without a condition behave as now.

The observer on `viewModel2.resultLive` is where list content arrives. It takes `value.second`, passes its emptiness to `updateEmptyVisibility`, hands the whole list to `adapter.setItems` and then calls `onDataLoaded(totalCount)`. Nothing in that block lets a subclass influence which of the loaded items reach the adapter, and the activity does not keep the list it was given.

A subclass that wants to narrow the list therefore has to go around this block. Even if it gives its adapter a shorter list, the next result calls `adapter.setItems(items)` with everything again and the narrowing is lost. The empty view is also out of reach, because `updateEmptyVisibility` is private and the observer only calls it with the emptiness of the full result. A narrowed list with no matches would leave a blank screen instead of the empty view.

The cause is that loaded items and shown items are treated as one thing. I separate them: `loadedItems` holds the latest result as it arrived, and `activeFilter` holds an optional predicate. One private function, `showLoadedItems`, derives the shown list from both, updates the empty view and fills the adapter. The observer and the new subclass calls both go through it, so the two paths cannot drift apart.

I considered leaving this to each `ListViewModel`, since the result originates there. That suits conditions the data source must evaluate, but each subclass supplies its own view model, so every screen would have to solve the same problem again, probably with a new load for each change. The activity already owns the adapter and the empty view, so narrowing items that are already loaded belongs here.

Take a result with a total count of 40 and the loaded items "north-1", "south-1" and "north-2". Under the present lines the adapter always receives all three, `updateEmptyVisibility` receives false, and `onDataLoaded` receives 40. With a filter that accepts names starting with "north", `showLoadedItems` gives the adapter "north-1" and "north-2", calls `onItemsShown(2, 3)`, and the observer still calls `onDataLoaded(40)`. The total count is not changed by the filter, because it describes the result and not the screen.

If the filter accepts only names starting with "east", the shown list is empty although three items are loaded. `updateEmptyVisibility` now receives true, so `emptyView` becomes visible and `list` becomes gone. `onItemsShown(0, 3)` lets a subclass tell "nothing matches" from "nothing loaded", which would be `onItemsShown(0, 0)`. Without those two numbers, both cases look the same to an override that wants a different text in the empty view.

Timing needs care. The activity's views and adapter are `lateinit`, and a subclass may well set its filter early, before the first result exists. `loadedItems` is therefore nullable, and null means that no result has arrived. In that state `setDisplayFilter` only stores the predicate and returns, without touching the adapter or the list. It also avoids showing the empty view while loading is still in progress. The first result then passes through the stored filter.

A newly set filter can leave the old scroll position meaningless, since the item that was at the top may be gone. `setDisplayFilter` therefore calls `list.scrollToPosition(0)` after the adapter has its new items. Clearing a filter does the same, because the longer list is again a different list. Passing null when no filter is active returns at once, so a subclass that clears defensively does not make the list jump.

Items can also change after they are loaded. `TaskOpeTypeActivity`, for example, lists a type called `CheckableWorkType` and calls `notifyAllChanged()`, so its items probably carry a checked state that changes on a click. A filter on such a state becomes stale when the state changes. `refreshDisplayFilter` evaluates the current predicate again but does not ask the list to scroll, because the user is still working at that spot. I keep this explicit instead of hiding it in the notify helpers, whose present callers expect only a redraw.

The floating button needs attention too. `ScrollListener` tracks `fabVisible` and, according to its comment, shows the button again only while scrolling up. If the user scrolls down until the button hides and a filter then leaves two items, there may be nothing left to scroll, and the button could not come back. `revealFab` resets `scrollOffset` to 0 and, if the button is hidden, sets `fabVisible` to true and calls `showFab`. Changing the state inside the listener matters, because calling `showFab` alone would leave `fabVisible` false while the button is on screen.

To reach that state, the activity has to keep the listener it registers. At present `ScrollListener()` is created inside the `addOnScrollListener` call and no reference remains. I store it in `scrollListener`, which stays null when `fab` is null, so the safe calls do nothing on screens without the button. Ordinary results do not call `revealFab`, because changing how the button reacts to every reload would alter screens that never set a filter.

With a filter active, the adapter contains only the shown items, so helpers that read from the adapter describe what is on screen. That is the useful meaning for positions, but a subclass sometimes needs every loaded item, for instance to collect checked entries that the filter hides. `allLoadedItems` provides that list, and returns an empty one before the first result. It is separate, so existing readers of the adapter's items keep their meaning.

Existing screens should see no difference. When `activeFilter` is null, `showLoadedItems` passes on the very list from the result, without a copy, and the order of updating the empty view, calling `setItems` and calling `onDataLoaded` is kept. `onItemsShown` runs between the last two but does nothing by default. `ActiveDeviceActivity` overrides `onDataLoaded`, and its override still receives the total count after the adapter is filled. The new functions have distinctive names, so a clash with a member of a subclass is unlikely, but the build of all subclasses should confirm it.

Tests should pin down the three-item example with a matching filter, with one that matches nothing, and after clearing. They should deliver a second result while a filter is active and check that it is narrowed too. A filter set before the first result must neither crash nor show the empty view early. Another test should change an item, call `refreshDisplayFilter` and check the shown items. Finally, with the button hidden, a filter change should bring it back, while a plain new result should leave it as it was. The filter lives only in the activity instance, so a recreated screen has to set it again, and the comment says so.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a list. onCreate connects a RecyclerView with a grid layout to an adapter and a
  * ListViewModel that subclasses supply. It then observes the view model, so each result replaces
- * the adapter items and switches between the list and an empty view. initViews runs first in
+ * the adapter items and switches between the list and an empty view. A subclass can narrow the
+ * loaded items with a display filter, which later results also go through. initViews runs first in
  * onCreate, before any view lookup or view model creation. Item clicks become per-item callbacks,
  * and an optional floating action button slides away while scrolling down and returns while
  * scrolling up.
@@ -35,6 +36,15 @@
     private lateinit var adapter: ViewHolderAdapter<T, VH>
     private lateinit var viewModel2: ListViewModel<T>
 
+    // The items of the latest result before filtering. Null until the first result arrives.
+    private var loadedItems: List<T>? = null
+
+    // Selects which loaded items are shown. Null shows all of them.
+    private var activeFilter: ((T) -> Boolean)? = null
+
+    // Stays null when there is no FAB.
+    private var scrollListener: ScrollListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,7 +69,9 @@
         }
 
         fab?.let {
-            list.addOnScrollListener(ScrollListener())
+            val listener = ScrollListener()
+            list.addOnScrollListener(listener)
+            scrollListener = listener
         }
 
         list.adapter = adapter
@@ -67,12 +79,12 @@
         viewModel2 = createViewModel2()
 
         // The result pairs the total count with the loaded items. onDataLoaded runs after
-        // setItems, so overrides that read itemCount see the new list.
+        // showLoadedItems, so overrides that read itemCount see the new list with any display
+        // filter applied. The total count is passed on as the view model reports it.
         viewModel2.resultLive.observe(this) { value ->
             val totalCount = value.first
-            val items = value.second
-            updateEmptyVisibility(items.isEmpty())
-            adapter.setItems(items)
+            loadedItems = value.second
+            showLoadedItems()
             onDataLoaded(totalCount)
         }
 
@@ -100,6 +112,13 @@
 
     open fun onDataLoaded(totalCount: Int) = Unit
 
+    /**
+     * Runs each time the adapter has been filled, after a new result (before onDataLoaded) and
+     * after a change of the display filter. When [shownCount] is 0 and [loadedCount] is not, the
+     * empty view is visible only because the filter matches nothing.
+     */
+    open fun onItemsShown(shownCount: Int, loadedCount: Int) = Unit
+
     open fun initViews() = Unit
 
     open fun onItemClicked(position: Int, item: T) = Unit
@@ -120,6 +139,46 @@
 
     fun notifyChanged(position: Int) {
         adapter.notifyDataSetChanged()
+    }
+
+    /** All items of the latest result, including those that the display filter hides. */
+    val allLoadedItems: List<T> get() = loadedItems.orEmpty()
+
+    /**
+     * Shows only the loaded items that [filter] accepts, or all of them when it is null. The
+     * filter also applies to later results. While it is set, items, itemCount, getItem and
+     * filterItems cover the shown items only.
+     *
+     * It may be called before the first result, which then arrives filtered. The list goes back to
+     * the top. The filter is not saved when the activity is recreated.
+     */
+    fun setDisplayFilter(filter: ((T) -> Boolean)?) {
+        if (filter == null && activeFilter == null) return
+        activeFilter = filter
+
+        if (loadedItems == null) return
+        showLoadedItems()
+        list.scrollToPosition(0)
+        scrollListener?.revealFab()
+    }
+
+    /**
+     * Evaluates the current display filter again, for use after loaded items have changed in a way
+     * that affects it. Unlike setDisplayFilter, it does not send the list back to the top.
+     */
+    fun refreshDisplayFilter() {
+        if (activeFilter == null || loadedItems == null) return
+        showLoadedItems()
+        scrollListener?.revealFab()
+    }
+
+    private fun showLoadedItems() {
+        val loaded = loadedItems ?: return
+        val filter = activeFilter
+        val shown = if (filter == null) loaded else loaded.filter(filter)
+        updateEmptyVisibility(shown.isEmpty())
+        adapter.setItems(shown)
+        onItemsShown(shown.size, loaded.size)
     }
 
     private fun updateEmptyVisibility(isEmpty: Boolean) {
@@ -143,11 +202,21 @@
         }
     }
 
-    // Hides the FAB while scrolling down and shows it again while scrolling up.
+    // Hides the FAB while scrolling down and shows it again while scrolling up. A change of the
+    // display filter shows it as well.
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         private val hideThreshold = 10
         private var scrollOffset = 0
         private var fabVisible = true
+
+        // A filtered list can be too short to scroll, so the FAB could not return by scrolling up.
+        fun revealFab() {
+            scrollOffset = 0
+            if (!fabVisible) {
+                fabVisible = true
+                showFab()
+            }
+        }
 
         /**
          * The threshold check uses the offset from earlier callbacks, before this dy is added.
